The filter screen forgets unconfirmed choices when the system destroys and recreates it, for example on a rotation or when its process is reclaimed in the background. All four filters silently go back to what the caller passed at launch, and tapping confirm then returns those old values instead of what the user picked. A reset that has not been confirmed is lost the same way. Choices made on this screen should survive recreation and be what confirm returns. A first launch, the extras callers pass, the fallback values and the returned keys must stay as they are.

The screen keeps its whole answer in four int fields: role, state, tradetype and housetype. onCreate fills them from the launching intent, the grid listeners overwrite them as the user taps, and confirm puts them into the result intent. Between a tap and a confirm, the fields of this one activity instance are the only place where the new choice exists.

That is the cause of the problem. onCreate receives savedInstanceState and hands it to super.onCreate, but the four fields are then read from getIntent() every time, whether this is a first launch or a recreation. When Android recreates an activity it delivers the same launching intent again, so those reads yield the starting values once more. Nothing near the lifecycle methods writes the selections to the instance state either, so there is nothing better to read.

A concrete case shows the effect. A caller launches the screen with no extras, so role is 0, state is -99, tradetype is 0 and housetype is 0. The user taps entries that set state to 1 and tradetype to 1, then turns the device. Under the present lines the new instance starts with state -99 and tradetype 0, and confirm sends back those defaults. With the selections saved, the new instance first reads -99 and 0 from the intent, then takes 1 and 1 from the saved bundle, and confirm returns 1 and 1.

The opposite direction matters just as much. Suppose the caller passes state 1 and the user taps reset, which restores the defaults and so puts state at -99. After a recreation today, state is 1 again, because the intent still says so. The user believes the filter is cleared, yet confirm reapplies it. With the saved value taking precedence, state stays -99. The saved bundle therefore has to win over the intent even when it holds a default value, and I must not treat -99 or 0 as meaning that nothing was chosen.

The natural home for the values is onSaveInstanceState, which covers both a configuration change and a process that is killed and later restored. Declaring configChanges for the activity is the tempting shortcut, but it only avoids the restart for the changes it lists and does nothing for process death. It also lives outside this class. A retained object has the same gap, since it goes away with the process.

I also considered writing the current choices back into the launching intent on every tap. It would blur what the caller asked for with what the user did, and I doubt that such changes are kept when the process is restored. Four ints in a bundle are small, and this is the mechanism the platform provides for exactly this sort of transient state.

For reading, I keep the intent reads with their existing fallbacks of 0, -99, 0 and 0 and let them run first. Only if savedInstanceState is not null does a small restoreSelections step run over the top. Each field is read from the bundle with its own current value as the default, so a key that happens to be absent leaves the intent's value in place. Say the intent carries house 1 and a bundle lacks that entry: housetype stays 1. A plain getInt without a default would give 0 there, and for state it would give 0 rather than -99, which is not the fallback this screen uses.

The order inside onCreate is important. The restoration has to happen before initView and initData, because initData builds the adapters and probably uses the fields to decide which entry each grid shows as chosen. If the fields were corrected only later, for instance in onRestoreInstanceState, confirm would return the right values while the grids showed the old ones. By finishing the restoration alongside the intent reads, whatever initData does with the fields works on the right numbers, and it needs no change of its own.

The same four names now serve three purposes: the extras read at launch, the extras returned on confirm and the entries in the instance state. Spelling each string out in four places invites a typo that would quietly turn into a fallback value, so I give them private constants and use those throughout. Their values remain "role", "state", "trade" and "house", so any caller that passes or reads those literals gets the same contract as now. The constants stay private because no caller needs them.

On the saving side, the override calls super.onSaveInstanceState first so that the fragment and view state keeps being recorded, then stores the four fields as they stand. Once confirm has called finish there is nothing to bring back, and the result intent already carries the values. A first launch has a null bundle, skips the restoration and behaves as it does today. Several recreations in a row also work, since each instance saves the fields it was restored with. The comments that describe the fields as coming only from the intent become false, so they need to mention the saved state as well.

A test should launch the activity with known extras, change at least state and one other field, recreate it, tap confirm and compare all four returned values. It should use values different from both the extras and the defaults where possible, otherwise a lost selection could pass unnoticed. A second case should start from state 1, reset, recreate and expect -99 back. A third should launch without extras and without saved state and expect 0, -99, 0 and 0.

One point still has to be checked by hand: after a recreation the highlighted entry in each grid should match the value that confirm returns. It probably does, because the adapters are set up after the fields have settled, but the test on returned values alone would not prove it. It is also worth checking whether the manifest already suppresses restarts for rotation. If so, turning the device will not reproduce the problem, and the developer option that discards background activities is the better way to see it.

@@ -1,7 +1,9 @@
 /*
  * Shows a filter screen with four single-choice grids: role, result state, trade type and house
- * type. Each grid starts from a value passed in the launching intent, and the chosen values go
- * back to the caller. onCreate reads the four extras, initView wires the title bar and the two
+ * type. Each grid starts from a value passed in the launching intent, or from the value it last
+ * held when the system has recreated the screen, and the chosen values go back to the caller.
+ * onCreate reads the four extras and then any saved selections, onSaveInstanceState stores the
+ * current selections, initView wires the title bar and the two
  * buttons, and initData builds each option list with its adapter and a listener. Each listener
  * writes the value reported by its grid into the matching int field. Confirm returns those four
  * fields under the same keys they were read from. Reset restores the defaults and selects them
@@ -32,6 +34,15 @@
  * @describe <筛选类型>
  */
 public class FilterJudgeActivity extends FragmentActivity {
+
+    /**
+     * Keys of the four selections. The launching intent, the result intent and the saved instance
+     * state all use them. Callers rely on the values, so they must not change.
+     */
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TRADE = "trade";
+    private static final String KEY_HOUSE = "house";
 
     /**
      * Option lists for the four grids. Each entry holds an int code, a display label and a third
@@ -48,8 +59,9 @@
     private CheckChangeListener checkChangeListener_2;
     private CheckChangeListener checkChangeListener_3;
     /**
-     * Current selections. They are seeded from the intent, overwritten by the grid listeners and
-     * sent back on confirm.
+     * Current selections. They are seeded from the intent, or from the saved instance state after
+     * a recreation, overwritten by the grid listeners and sent back on confirm. Until confirm is
+     * tapped they exist only here, so onSaveInstanceState has to store them.
      */
     private int role;
     private int state;
@@ -82,13 +94,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filterjudge);
         ButterKnife.bind(this);
-        role = getIntent().getIntExtra("role",0);
+        role = getIntent().getIntExtra(KEY_ROLE,0);
         // Missing extras fall back to the same values the reset button uses. For state that is
         // -99, the code of the 全部 (all) entry in getDataState; the other three use 0, the code of
         // their own 全部 entries.
-        state = getIntent().getIntExtra("state",-99);
-        tradetype = getIntent().getIntExtra("trade",0);
-        housetype = getIntent().getIntExtra("house",0);
+        state = getIntent().getIntExtra(KEY_STATE,-99);
+        tradetype = getIntent().getIntExtra(KEY_TRADE,0);
+        housetype = getIntent().getIntExtra(KEY_HOUSE,0);
+        // A recreated activity gets its old launching intent again, so the user's later choices
+        // must replace the extras. This has to happen before initData, which works with the
+        // fields.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // initView must follow ButterKnife.bind because it uses the bound views. Its reset handler
         // reads the adapters, which exist only once initData has run, but a click can only arrive
         // after onCreate returns.
@@ -104,6 +122,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the selections that have not been confirmed yet, so they survive a rotation or the
+     * loss of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE, role);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_TRADE, tradetype);
+        outState.putInt(KEY_HOUSE, housetype);
+    }
+
+    /**
+     * Takes over the selections stored by onSaveInstanceState. A missing key leaves the value
+     * already read from the intent in place.
+     */
+    private void restoreSelections(Bundle savedState) {
+        role = savedState.getInt(KEY_ROLE, role);
+        state = savedState.getInt(KEY_STATE, state);
+        tradetype = savedState.getInt(KEY_TRADE, tradetype);
+        housetype = savedState.getInt(KEY_HOUSE, housetype);
     }
 
     /**
@@ -204,10 +246,10 @@
                 // Uses the same extra keys that onCreate reads, so a caller can pass these values
                 // straight back on its next launch.
                 Intent intent = new Intent();
-                intent.putExtra("role", role);
-                intent.putExtra("state", state);
-                intent.putExtra("trade", tradetype);
-                intent.putExtra("house", housetype);
+                intent.putExtra(KEY_ROLE, role);
+                intent.putExtra(KEY_STATE, state);
+                intent.putExtra(KEY_TRADE, tradetype);
+                intent.putExtra(KEY_HOUSE, housetype);
                 setResult(RESULT_OK,intent);
                 finish();
             }
